When the active filters text is limited to a few entries, the filters beyond the limit vanish without a trace, so a user with five filters set can read the label as if only one applied. Callers should be able to ask for a short trailing count of the set filters left out. Anyone who does not ask must get exactly today's text.

getActiveFiltersDetails takes a maxCount, joins the wording of set filters with a comma and a space, and breaks out of the loop as soon as counter reaches that limit. Nothing at the break records that more set filters follow. With A, B and C set and a limit of 2, the result is "A, B", which is also what two set filters alone would give. FilterEditView passes a limit of 1, so this is a case that really occurs: one worded filter can stand for any number of them.

I want the count to be something a caller opts into, because the two-argument method already has callers, and its text should not shift under them. So the two-argument form keeps its signature and hands over to a three-argument form with the new flag off. Changing the existing text for everyone would be shorter, but a label laid out for one entry could then grow unexpectedly. Leaving each view to work out and glue on the number itself would spread the same subtraction and the same format over the UI code, when this method already knows where it stopped.

The right spot for the count is the branch that handles the limit, just before the break. There, counter equals the number of filters already worded, so the remainder is getActiveFiltersSize() minus counter. That method probably goes by the same "set" test as this loop, which is worth confirming, since the subtraction relies on it. The filters left out are only counted and never worded, so the longer text does not depend on formatting them. I choose a bare " +1" style suffix over words such as "more", because it needs no new string resource and reads the same in any language.

With A, B and C set, a limit of 2 and the flag on, the result becomes "A, B +1"; with the flag off it stays "A, B". With a limit of 1 and the flag on, it is "A +2". A limit equal to the number of set filters also enters the branch, but the remainder is then 0, so a check for a positive remainder is needed to avoid a pointless " +0". A limit larger than the number of set filters never reaches the branch, and neither does a limit of zero or less, which means no limit; in both cases nothing is left out and no suffix belongs there. With no set filter the text stays empty.

A test should pin the flag-on results for a limit below, equal to and above the number of set filters, and for a limit of zero. It should place an unset filter after the cut to show that it does not add to the count. It should also check that the two-argument call still gives "A, B" for three set filters and a limit of 2. Views that want the suffix can switch over separately, once their layouts are known to have room for it.

@@ -123,9 +123,19 @@
     /**
      * Joins the wording of set filters with ", " in list order; a maxCount of zero or less means
      * no limit. Example: set filters A, B, C with maxCount 2 give "A, B"; with no set filter the
-     * result is empty.
+     * result is empty. Set filters beyond maxCount are left out without any hint.
      */
     public String getActiveFiltersDetails(Context context, int maxCount) {
+        return getActiveFiltersDetails(context, maxCount, false);
+    }
+
+    /**
+     * Gives the same text as the two-argument method and, when showRemaining is true, ends it with
+     * the number of set filters that maxCount left out. Example: set filters A, B, C with maxCount
+     * 2 give "A, B +1". Nothing is added when every set filter is already in the text, so maxCount
+     * 3 gives "A, B, C", and so does a maxCount of zero or less.
+     */
+    public String getActiveFiltersDetails(Context context, int maxCount, boolean showRemaining) {
         int counter = 0;
         StringBuilder result = new StringBuilder("");
         for (Filter filter : filters) {
@@ -135,6 +145,13 @@
 
                 counter++;
                 if (maxCount > 0 && counter == maxCount) {
+                    if (showRemaining) {
+                        // counter holds the filters already worded; the rest are only counted.
+                        int remaining = getActiveFiltersSize() - counter;
+                        if (remaining > 0) {
+                            result.append(" +").append(remaining);
+                        }
+                    }
                     break;
                 }
             }
